The host example's single test method has grown into one long run of unrelated phases: registering the plug-in list, printing on the Sunmi stand-in, driving the Gprinter against a local receipt printer, and starting the track service. Nothing in the method says where one phase ends and the next begins. The Gprinter steps also repeat the same make-a-callback, call, wait-for-a-state pattern three times. I want the test to read as a short outline of what the host does, with each phase named on its own. The output and the order of events must stay exactly as they are today.

Today `run()` does everything inline. It fetches the application and walks the `nativePlugins` list from the asset, running hooks and registering module classes. It then builds the page and asks it for the two modules. After that it binds the Sunmi stand-in service and prints a list, opens a `ReceiptPrinter` and sends four Gprinter calls, seeds a GPS fix, and starts the track service. At the end it destroys the page and the service. Comments carry the whole structure, and a reader has to scroll through every detail to see that these are four separate phases joined by two shared objects.

The repetition is sharpest in the Gprinter phase. Three times the code creates a `RecordingCallback`, passes it as the last argument of a module call, and then calls `await` on it with the state that ends that step: "3" for `WifiPort`, "2" for `Print` and "6" for `PrinterState`. The three triples differ only in the call and the state string. That makes it easy to get one of them subtly wrong, for example by awaiting on the wrong callback or forgetting the await, which would let the next call start before the previous one has answered.

I want `run()` itself to read as the outline. It gets the application and registers the plug-ins. It builds the page and fetches the two modules. Then it prints on Sunmi, prints on Gprinter and starts tracking, and it closes the page and stops the service. Each phase then becomes a private static method, in the same style as the existing `idle()`. The Gprinter triple collapses into one helper that makes a fresh callback, hands it to a `Consumer<RecordingCallback>`, waits for the named state and returns the callback. The only new import this needs is `java.util.function.Consumer` from the standard library.

The phase bodies are already indented by eight spaces inside `run()`, and that is the same indentation a method body has in this class. So most of the existing lines can stay exactly where they are and become the bodies of the new methods. Only the boundaries between phases change. The page creation and module lookups move up into `run()`, and so do the destroy lines at the bottom. The extracted methods therefore keep their original comments word for word, apart from the one that names `await`.

I keep both `page.getModule` calls in `run()` rather than moving each into its own phase. Today both modules are created before the Sunmi service is even set up. If the Gprinter lookup moved into its phase, that module would be created after Sunmi has printed, and module creation may have side effects that matter for `onActivityDestroy`. Passing the two modules in as parameters keeps the creation order exactly as it is. The same reasoning puts `page.onActivityDestroy()` and `track.destroy()` back in `run()` in their present order. `startTrack` returns the `ServiceController<TrackService>` it built, so `run()` can destroy it after the page.

The phases need only what they use. `registerPlugins` and `printOnSunmi` take the `Application`, the latter for `shadowOf(app)`. `printOnSunmi` also takes the `SunmiPrintModule`. `printOnGprinter` needs only the `GprinterPulg`, and `startTrack` needs only the application. I declare each one `throws Exception`, like `run()`. The asset read and the reflective calls in registration plainly throw checked exceptions. The others may or may not, and declaring it costs nothing and keeps every phase free to call `await`.

I considered a helper that also takes the JSON argument, so the call would be `answered("3", gprinter::WifiPort, json)`. But `PrinterState` takes only the callback, so that shape would not cover all three steps. A lambda that receives the callback covers all of them with one signature. `WifiPort` and `Print` get a lambda that builds the JSON and passes the callback last, and `PrinterState` gets one that passes only the callback. The lambdas capture `gprinter`, which is a parameter, and `receiptPrinter`, which is the try resource. Both are effectively final, so capturing them is legal.

`Disconnect` stays as it is. It is passed `gprinterAnswers` but answers on the callback last bound, so the test waits on `stateAnswers` for "1", as its own comment explains. It does not fit the make-call-await shape and must not be forced into it. The helper returns the callback precisely so that `gprinterAnswers`, `printAnswers` and `stateAnswers` remain named locals. The disconnect step and the final `println` of all three answer lists still refer to them exactly as before.

Take the connect step as an example. Right now the code creates `gprinterAnswers` and calls `gprinter.WifiPort` with `{"Ip":"127.0.0.1","Port":"<port>"}`, where the port is `receiptPrinter.port()`. It then runs `gprinterAnswers.await("3")`. With the helper, `answered("3", callback -> gprinter.WifiPort(..., callback))` creates the callback, makes the same call with the same JSON, awaits "3" and hands the same object back as `gprinterAnswers`. The calls happen in the same sequence and the same objects come out.

The state check works the same way. Today `stateAnswers` is made, passed to `gprinter.PrinterState`, and awaited for "6". After the change, `answered("6", callback -> gprinter.PrinterState(callback))` does exactly those three things. The following `gprinter.Disconnect(gprinterAnswers)` and `stateAnswers.await("1")` then run unchanged. The printed line "Gprinter connection: ... Print: ... PrinterState: ..." and the hex dump of what the receipt printer received come out as before.

The comment that reads "await runs the looper until an answer with the named state arrives" would become misleading, because the test no longer calls `await` directly at that point. I reword it to say that `answered` runs the looper until that state arrives. The helper's own Javadoc states that it makes a fresh callback, hands it to the call and waits. Each new method gets a one-paragraph Javadoc naming its phase. The one on `startTrack` notes that the caller destroys the returned service, since the destroy now happens elsewhere.

The test's observable behaviour must not move. The same six `println` lines for Sunmi, Gprinter, the current location and the closing message have to appear in the same order with the same text. Plug-in registration must still happen before the page is built. The `idle()` calls stay where they are inside the Sunmi and track phases, so the main looper is drained at the same points.

If the refactor is right, running the test gives identical console output. A mistake in the Gprinter lambdas would show up as a hang or a wrong state in `await`, and a moved `getModule` would show up as a different module creation order.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import io.dcloud.weex.AppHookProxy;
 import standin.ReceiptPrinter;
@@ -46,6 +47,27 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        registerPlugins(app);
+        // setup drives the Activity to resumed, and the page hands it to its modules as their
+        // context.
+        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        // The name must match one in the plug-in list, or getModule throws ClassNotFoundException.
+        SunmiPrintModule sunmi = page.getModule("Pelvetra-SunmiPrint");
+        GprinterPulg gprinter = page.getModule("Quanovex-Gprinter");
+        printOnSunmi(app, sunmi);
+        printOnGprinter(gprinter);
+        ServiceController<TrackService> track = startTrack(app);
+
+        // Destroys each module this page created, then forgets them.
+        page.onActivityDestroy();
+        track.destroy();
+        System.out.println("Page closed, track service stopped.");
+    }
+
+    /**
+     * Runs the hooks of every plug-in in the list and registers its module classes.
+     */
+    private static void registerPlugins(Application app) throws Exception {
         // Each nativePlugins entry in this asset lists its module classes and may name a hooks
         // class.
         try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
@@ -64,13 +86,12 @@
                 }
             }
         }
-        // setup drives the Activity to resumed, and the page hands it to its modules as their
-        // context.
-        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        // The name must match one in the plug-in list, or getModule throws ClassNotFoundException.
-        SunmiPrintModule sunmi = page.getModule("Pelvetra-SunmiPrint");
-        GprinterPulg gprinter = page.getModule("Quanovex-Gprinter");
+    }
 
+    /**
+     * Binds the Sunmi module to a stand-in printer service and prints a short list on it.
+     */
+    private static void printOnSunmi(Application app, SunmiPrintModule sunmi) throws Exception {
         StandInPrinterService sunmiService = new StandInPrinterService();
         // A bindService with this action and package gets sunmiService instead of a real printer
         // service.
@@ -84,21 +105,23 @@
         sunmi.printList(JSON.parseObject("{\"lines\":[\"Coffee    x1  3.00\",\"Bagel     x2  4.00\",\"Total         7.00\"]}"), sunmiAnswers);
         System.out.println("Sunmi answers: " + sunmiAnswers.answers);
         System.out.println("Sunmi paper:\n" + sunmiService.paper());
+    }
 
+    /**
+     * Connects the Gprinter module to a local receipt printer, prints a receipt, asks its state
+     * and disconnects, then shows what the printer received.
+     */
+    private static void printOnGprinter(GprinterPulg gprinter) throws Exception {
         try (ReceiptPrinter receiptPrinter = new ReceiptPrinter(0)) {
-            RecordingCallback gprinterAnswers = new RecordingCallback();
-            gprinter.WifiPort(JSON.parseObject("{\"Ip\":\"127.0.0.1\",\"Port\":\"" + receiptPrinter.port() + "\"}"), gprinterAnswers);
-            // await runs the looper until an answer with the named state arrives, so each Gprinter
-            // call starts only after the one before it has answered.
-            gprinterAnswers.await("3");
-            RecordingCallback printAnswers = new RecordingCallback();
-            gprinter.Print(JSON.parseObject("{\"printdata\":[{\"font\":\"max\",\"center\":\"center\",\"text\":\"Receipt\"},"
+            // answered runs the looper until an answer with the named state arrives, so each
+            // Gprinter call starts only after the one before it has answered.
+            RecordingCallback gprinterAnswers = answered("3", callback -> gprinter.WifiPort(
+                    JSON.parseObject("{\"Ip\":\"127.0.0.1\",\"Port\":\"" + receiptPrinter.port() + "\"}"), callback));
+            RecordingCallback printAnswers = answered("2", callback -> gprinter.Print(
+                    JSON.parseObject("{\"printdata\":[{\"font\":\"max\",\"center\":\"center\",\"text\":\"Receipt\"},"
                     + "{\"font\":\"normal\",\"center\":\"left\",\"text\":\"Total 7.00\"},"
-                    + "{\"qrcode\":\"order-42\",\"size\":\"6\"}]}"), printAnswers);
-            printAnswers.await("2");
-            RecordingCallback stateAnswers = new RecordingCallback();
-            gprinter.PrinterState(stateAnswers);
-            stateAnswers.await("6");
+                    + "{\"qrcode\":\"order-42\",\"size\":\"6\"}]}"), callback));
+            RecordingCallback stateAnswers = answered("6", callback -> gprinter.PrinterState(callback));
             // Disconnect answers on the callback last bound, PrinterState's.
             gprinter.Disconnect(gprinterAnswers);
             stateAnswers.await("1");
@@ -112,7 +135,13 @@
             }
             System.out.println("Receipt printer received: " + hex.toString().trim());
         }
+    }
 
+    /**
+     * Gives the location manager a last known GPS fix and starts the track service on it; the
+     * caller destroys the returned service.
+     */
+    private static ServiceController<TrackService> startTrack(Application app) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.2304);
         location.setLongitude(121.4737);
@@ -126,11 +155,18 @@
         // CurrentLocation is filled, with locTime in seconds, before it is printed.
         idle();
         System.out.println("CurrentLocation: " + CurrentLocation.latitude + ", " + CurrentLocation.longitude + " at " + CurrentLocation.locTime);
+        return track;
+    }
 
-        // Destroys each module this page created, then forgets them.
-        page.onActivityDestroy();
-        track.destroy();
-        System.out.println("Page closed, track service stopped.");
+    /**
+     * Makes a fresh callback, hands it to call and waits until an answer with the given state
+     * arrives on it.
+     */
+    private static RecordingCallback answered(String state, Consumer<RecordingCallback> call) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        call.accept(callback);
+        callback.await(state);
+        return callback;
     }
 
     /**
